Switching folders in the image picker leaves it in an inconsistent state. When the grid is replaced with another folder's images, the earlier selection disappears. The flag that tells the screen an image is selected still says one is. The screen then offers to confirm, and confirming only brings up the "请选择一张图片" toast. The selection is dropped even when the new folder contains the chosen image.

After any reload of the grid, the picker's selection should match what the grid shows. An image that was selected should stay selected if it is still present. The selection limit must keep holding.

Today the grid contents come only from showImages. It calls imageAdapter.clean() and then imageAdapter.addItem(items), so every emission from ImageListViewModel throws away the previous item models. Selection lives on those models as the selected field. Clearing the adapter therefore also clears the selection. The hasSelection flag is a different matter. Only onImageClicked writes it, recounting the grid after each toggle. Nothing touches the flag when the grid is swapped.

The visible consequence follows from the folder flow. onFolderClicked hides the list, moves the checked mark and calls imageListViewModel.load with the folder's bucketId. The reload ends in showImages. Say maxNum is 1 and the user has selected an image at path P in the initial grid, so hasSelection is true. The user then picks a folder that does not contain P. The grid now shows nothing selected, but hasSelection stays true. The layout binding reads activity.hasSelection, so whatever it drives still reports a selection. Click 4 then scans the grid, finds selectedIndex -1 and shows the "请选择一张图片" toast. Click 2 scans the same way and shows "请选择照片". The flag and the grid disagree until the user taps an image again.

There is a second, smaller loss. Suppose the user picks a folder that does contain P, perhaps the folder P actually lives in. The grid is rebuilt from fresh models and P comes back unselected. The choice is silently discarded even though the image is on screen. In that case hasSelection happens to be true while no item is selected, which is the same mismatch in another shape.

The cause is that showImages replaces the models without carrying over or recomputing any selection state. So showImages is where this belongs, not onFolderClicked. Resetting hasSelection to false inside onFolderClicked would look tempting, but the reload there is asynchronous. Between the tap and the emission, the old grid is still on screen with its selection, and the flag would be wrong during that window. It would also miss any emission that does not start from a folder tap, such as the initial load with -1 or a later re-delivery from the LiveData. The grid replacement is the one moment when every path meets, so the fix goes there.

To carry the selection over, I collect the paths of the selected items in the old grid before clearing it. Then I walk the incoming list and set each item's selected field to whether its path is in that set. I set the field both ways, true and false, rather than only turning matches on. ImageListViewModel probably builds new models for each load, but if it ever hands back model objects that were already shown, they could still carry a stale selected flag from an earlier visit. Assigning the field outright makes the grid's selection exactly the old selection intersected with the new list. I mark the items before addItem, so the adapter receives them already in their final state and no per-item notifyItemChanged calls are needed. The path field is what click 4 already puts into the "path" extra, and onPreviewResult reads that extra back with getStringExtra. That makes the path a String and a natural key for a HashSet. It is also stable across loads, unlike positions, which mean nothing once the list changes. I guard the walk with an items null check. Iterating a null list would throw, and before this change the list went straight to addItem.

After the replacement, hasSelection has to be recomputed from the grid. It should not be guessed from the old value. The new count can be the same as before, smaller, or zero. onImageClicked already counts selected images twice, with two identical loops, and showImages now needs the same count. So I pull that loop into one private method, countSelectedImages. I use it for the pre-tap cap check, the post-toggle recount and the new recount in showImages. With the shared method, the three places cannot drift apart in what they treat as selected.

The cap keeps holding. The carried-over selection is a subset of the previous one, so its size cannot exceed what the user had. That size was already at most maxNum because of the check in onImageClicked. For example, take maxNum 3 with three images selected in the initial grid, then switch to a folder holding two of them. The grid shows two selected and hasSelection is true. The next tap on an unselected image counts 2, which is below 3, so it is allowed. Under the present lines the same switch shows zero selected while hasSelection stays true. The next tap counts 0 and is allowed, and the earlier picks are gone. Selections whose paths are absent from the new folder are still dropped. The grid is the only place selection lives, and click 4 and the preview both work from grid indices, so a selection outside the grid could not be used anyway.

The preview path stays consistent. Click 2 takes the first selected index in the current grid and the bucketId of the checked folder. The carried-over selection sits in the grid that folder produced, so the index still refers to that folder's list. For the first emission, the adapter is empty and the set of selected paths is empty. Every incoming item ends up unselected and hasSelection is set to false, which matches the initial state of the flag. The one behavioural difference appears only if the view model ever emitted items already marked selected. Those marks are now cleared unless the user had that path selected. I treat that as correct, because selection is the user's state, not the loader's.

A few comments must follow the change. The hasSelection field comment says onImageClicked recomputes it after each toggle, and it must also name the grid replacement. The comment in onFolderClicked says showImages simply clears and adds, and it should mention that selections still present in the new list survive and the flag is recomputed. The comment in showImages gains the reasoning for carrying paths over. HashSet and Set need imports next to the existing java.util.List import.

A test should pin down four things. Select an image, emit a list without its path, and assert that hasSelection is false and that click 4 does not finish the activity. Emit a list that contains the selected path and assert that the item is selected, hasSelection is true, and click 4 returns that path as "path". Feed an emission whose models arrive with selected set to true and no prior selection, and assert they come out unselected. Finally, with maxNum 3, select three images and switch to a folder holding two of them. Assert that exactly one more tap is accepted before the toast appears.

Callers see no change in what they pass or receive. SelectImage.start with maxNum, and the plain Intent started from the photograph screen, both still work as before. The result is still RESULT_OK with a single "path" extra, and the adapters and observable fields that the layout binding reads keep their names and types.

@@ -32,7 +32,9 @@
 import com.tortazo.screen.inter.StatusBarTextColorBlack;
 import com.tortazo.utils.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImage extends BaseFragmentActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
 
@@ -62,7 +64,8 @@
     public ObservableBoolean folderVisible = new ObservableBoolean(false);
 
     /**
-     * True while at least one image is selected; onImageClicked recomputes it after each toggle.
+     * True while at least one image is selected; onImageClicked recomputes it after each toggle,
+     * and showImages recomputes it whenever the grid is replaced.
      */
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
 
@@ -126,13 +129,7 @@
     private void onImageClicked(View view, int position, long itemId) {
         // Counts the images selected before this tap, so the limit is checked only when a tap
         // would add a selection.
-        int selectionCount = 0;
-        for (int index = 0; index < imageAdapter.getCount(); index++) {
-            SelectImageItemModel item = imageAdapter.getItem(index);
-            if (item.selected) {
-                selectionCount++;
-            }
-        }
+        int selectionCount = countSelectedImages();
         // Deselecting is always allowed, but selecting is refused at the cap. With maxNum 1 and
         // one image selected, tapping another image only shows a toast, while tapping the selected
         // one unselects it.
@@ -143,14 +140,7 @@
         imageAdapter.getItem(position).selected = !imageAdapter.getItem(position).selected;
         imageAdapter.notifyItemChanged(position);
         // Recount after the toggle so that hasSelection reflects the new state.
-        int checkCount = 0;
-        for (int index = 0; index < imageAdapter.getCount(); index++) {
-            SelectImageItemModel item = imageAdapter.getItem(index);
-            if (item.selected) {
-                checkCount++;
-            }
-        }
-        hasSelection.set(checkCount > 0);
+        hasSelection.set(countSelectedImages() > 0);
     }
 
     private void onFolderClicked(View view, int position, long itemId) {
@@ -176,7 +166,8 @@
         folderAdapter.getItem(position).checked = true;
         folderAdapter.notifyItemChanged(position);
         // Reloads the grid for the folder's bucketId, and showImages then clears the adapter and
-        // adds the new list.
+        // adds the new list. Selected images whose paths are in the new list stay selected, the
+        // others are dropped, and hasSelection is recomputed from the new grid.
         imageListViewModel.load(folderAdapter.getItem(position).bucketId, this);
     }
 
@@ -186,9 +177,42 @@
     }
 
     private void showImages(List<SelectImageItemModel> items) {
+        // Paths selected in the grid being replaced. An image in the new list with one of these
+        // paths stays selected, so a folder that still holds the user's choice keeps it.
+        Set<String> selectedPaths = new HashSet<>();
+        for (int index = 0; index < imageAdapter.getCount(); index++) {
+            SelectImageItemModel item = imageAdapter.getItem(index);
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        // Every incoming item is set both ways, so flags left on reused models do not survive.
+        // The carried selection is a subset of the old one and therefore stays within maxNum.
+        if (items != null) {
+            for (SelectImageItemModel item : items) {
+                item.selected = selectedPaths.contains(item.path);
+            }
+        }
         // Clearing before adding makes each emission replace the grid instead of extending it.
         imageAdapter.clean();
         imageAdapter.addItem(items);
+        // The new grid may hold fewer selected images than the old one, or none, so the flag is
+        // recomputed instead of keeping its previous value.
+        hasSelection.set(countSelectedImages() > 0);
+    }
+
+    /**
+     * Counts the images currently marked selected in the grid.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (int index = 0; index < imageAdapter.getCount(); index++) {
+            SelectImageItemModel item = imageAdapter.getItem(index);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
